The help screen lets readers open any number of FAQ answers at once. Each newly opened answer stays wherever it happens to sit in the list, so with several long answers open the reader easily loses track of the one they just tapped. Pressing back while reading an answer throws the reader out to the start screen instead of simply closing the answer. The FAQ should behave as an accordion: opening one entry closes the previous one and brings the new question into view. Back should close an open answer before leaving. The toolbar's home arrow should still leave immediately, and this should keep working after the screen is rotated.

Today the screen builds its six FAQ entries, hands them to FaqExpandableAdapter and sets that on the ExpandableListView `faqList`. After that, it leaves all interaction to the list's defaults. `setupListeners` exists and is called at the end of `onCreate`, but its body is empty. So every tap on a question toggles that group on its own. Nothing ties one group to another, and nothing moves the list when a group opens.

That causes two problems. First, any number of answers can be open together. Opening question 0 and then question 2 leaves both expanded, and the answer under question 0 pushes question 2 further down the screen. Second, the list never scrolls toward what was opened. If the tapped question sits near the bottom edge, its answer opens below the fold and the reader has to scroll to find it.

Back handling is the other awkward part. `onBackPressed` unconditionally starts StatusStart with new-task and clear-task flags and finishes the activity. The home case in `onOptionsItemSelected` simply calls `onBackPressed`. So the back key, which in an accordion-style screen naturally means "close what I am reading", instead ends the whole screen. With question 2 open, pressing back today restarts StatusStart right away.

The natural home for the new behaviour is `setupListeners`. It already runs after `setupToolbar`, which means after `bindViews` has set `faqList` and after the adapter is in place. I give the activity one piece of state, `expandedGroup`: the index of the open entry, or -1 when every entry is closed. The expand listener records the new index before it collapses the previous entry. The collapse listener clears the index only when the collapsing group is the one recorded. This order matters. Collapsing the previous entry from inside `onGroupExpand` fires the collapse listener synchronously. If the index were updated after that collapse call, the listener would see the old value, match it and reset the index to -1, and the new entry would be forgotten. With the index written first, the listener sees the new value, which does not match the group being closed, so the index survives.

I considered two simpler ways to keep one entry open. One is to ask the list on every expand which groups are open and collapse the rest. The other is to use a group-click listener and do the expanding and collapsing by hand. Looping over groups on every tap is wasteful and still needs somewhere to remember the current one for the back key. Taking over group clicks means re-implementing the toggle that the list already does correctly, including its return value semantics. Tracking one index through the expand and collapse callbacks keeps the list's own toggling intact and gives the back key something cheap to ask.

For bringing the opened question into view, the expand callback runs before the list has laid out the new child rows. Scrolling immediately would use stale positions. So the scroll is posted to `faqList` and runs after the next layout pass. At that point it converts the group index to a flat list position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))` and calls `smoothScrollToPositionFromTop` with an offset of 0, so the question heading lands at the top of the list. The posted runnable first checks that `expandedGroup` still equals the group it was posted for. If the reader taps quickly twice, a stale scroll toward an entry that is already closed again does nothing. For the last entries the list cannot scroll far enough to put the heading at the very top, and the smooth scroll simply stops at the end of the list, which is the right outcome.

The back key gets a two-step meaning. If `expandedGroup` is not -1, `onBackPressed` collapses that group and returns. The collapse listener then resets the index to -1, so the next back leaves. If nothing is open, it does exactly what it does today. To keep that original leaving code in one place, I move the intent-building, `startActivity` and `finish` calls into a private `returnToStart` method with the same flags and the same target. `onBackPressed` calls it only when nothing is open.

The toolbar home arrow is a different gesture. It is an explicit "go up" request, and making it merely close an answer would be surprising. So the home case calls `returnToStart` directly instead of `onBackPressed`, and it keeps breaking out of the switch to reach the superclass call as before. The comment there claims the arrow "behaves like back", which stops being true, so it has to be rewritten. The class header comment also says leaving by the back key always starts StatusStart. That now holds only when every entry is closed, so it needs the same correction, plus a mention of the one-open-at-a-time rule.

Rotation is the edge case that needs care. The list has an id, so on recreation it probably restores its own expanded groups and scroll position through the normal view state mechanism. It does that without calling the expand listener. The activity, however, is a fresh instance with `expandedGroup` back at -1. Without further work, an entry could be visibly open after a rotation while the activity believes nothing is open. Opening another entry would then leave the first one open too, and back would leave the screen instead of closing the answer. I handle this by overriding `onRestoreInstanceState`. After the superclass has restored the view state, it calls a helper that walks the groups from 0 to `questions.size()`, asks `isGroupExpanded` for each, takes the first open one as `expandedGroup` and collapses any further open ones. Those extra collapses go through the collapse listener, and since their indices differ from the recorded one, the recorded index is kept.

I deliberately do not save `expandedGroup` into the bundle myself. The list already carries the truth about what is open, and reading it back avoids two copies of the same fact drifting apart. Using `questions.size()` as the group count keeps the helper tied to the same list the adapter was built from. It also avoids assuming anything extra about the adapter's type beyond what `setAdapter` already requires.

Nothing else about the screen changes. The ad loading, the toolbar styling, the FAQ text and its order, the divider removal and the way StatusStart is launched all stay as they are. StatusStart starts this activity with new-task and clear-task flags and no extras, and that keeps working unchanged. `setupListeners` keeps its name and its place in `onCreate`, and `bindViews` still runs before both.

Two concrete runs show the difference. Opening question 0, then question 2, then pressing back: today that leaves questions 0 and 2 both open, and the back press restarts StatusStart. With the new behaviour, opening question 2 closes question 0, `expandedGroup` becomes 2 and question 2 scrolls to the top. The first back closes question 2 and sets the index to -1 while the screen stays, and a second back starts StatusStart. In the other run, question 4 is open and the toolbar arrow is tapped. Today and afterwards alike, StatusStart starts and the activity finishes.

A test should pin down the accordion rule. After expanding group 0 and then group 3, only group 3 reports `isGroupExpanded`. Back with an entry open must keep the activity alive and leave every group collapsed, and back with none open must finish it and launch StatusStart with new-task and clear-task flags. The home item must finish the activity even with an entry open. A recreation test should expand group 1, recreate the activity and then expand group 5, checking that group 1 is closed afterwards. That proves the index was read back from the restored list.

@@ -2,8 +2,10 @@
  * Shows a help screen with an ad banner, a styled toolbar and an expandable list of six FAQ
  * entries. onCreate binds the toolbar and list before calling setupToolbar. setupToolbar styles
  * the toolbar, installs it as the action bar, builds the question, heading and answer data and
- * hands that data to FaqExpandableAdapter. Leaving the screen, by the back key or the toolbar's
- * home button, starts StatusStart and finishes this activity.
+ * hands that data to FaqExpandableAdapter. Only one FAQ entry is open at a time, and opening one
+ * brings its question to the top of the list. The back key closes an open entry before it leaves.
+ * Leaving the screen, by the back key with every entry closed or by the toolbar's home button,
+ * starts StatusStart and finishes this activity.
  */
 package com.example.sws;
 
@@ -41,6 +43,11 @@
 	 */
 	List<String> questions;
 	List<String> headings;
+	/**
+	 * Index of the FAQ entry whose answer is open, or -1 when every entry is closed. Opening an
+	 * entry closes the previous one, so at most one entry is open at a time.
+	 */
+	private int expandedGroup = -1;
 
 	private void loadAds() {
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -48,6 +55,45 @@
 	}
 
 	private void setupListeners() {
+		// Opening an entry closes the one that was open before it and brings the new question to
+		// the top of the list, so a long answer never pushes the one being read out of view.
+		faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					faqList.collapseGroup(previous);
+				}
+				scrollGroupIntoView(groupPosition);
+			}
+		});
+		faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the previous entry from onGroupExpand lands here too; it must not clear
+				// the index of the entry that has just been opened.
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	private void scrollGroupIntoView(final int groupPosition) {
+		// The list lays out the opened answer only after the expand callback returns, so the
+		// scroll is posted to run once the new rows exist.
+		faqList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expandedGroup != groupPosition) {
+					return;
+				}
+				int flatPosition = faqList.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				faqList.smoothScrollToPositionFromTop(flatPosition, 0);
+			}
+		});
 	}
 
 	private void setupToolbar() {
@@ -82,6 +128,24 @@
 	private void bindViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		faqList = (ExpandableListView) findViewById(R.id.lvExp);
+	}
+
+	/**
+	 * Reads back which entry is open after the list has restored its own state, closing any
+	 * extra open entries so the one-at-a-time rule holds again.
+	 */
+	private void syncExpandedGroup() {
+		expandedGroup = -1;
+		for (int i = 0; i < questions.size(); i++) {
+			if (!faqList.isGroupExpanded(i)) {
+				continue;
+			}
+			if (expandedGroup == -1) {
+				expandedGroup = i;
+			} else {
+				faqList.collapseGroup(i);
+			}
+		}
 	}
 
 	private void populateFaqs() {
@@ -137,10 +201,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-			// The home arrow behaves like back, and the switch then still reaches the superclass
-			// call.
+			// The home arrow leaves the screen straight away, even with an answer open, and the
+			// switch then still reaches the superclass call.
 			case android.R.id.home:
-				onBackPressed();
+				returnToStart();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -148,7 +212,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Going back always starts StatusStart anew instead of popping the stack, and this
+		// With an answer open, back closes it first; back with every entry closed leaves.
+		if (expandedGroup != -1) {
+			faqList.collapseGroup(expandedGroup);
+			return;
+		}
+		returnToStart();
+	}
+
+	private void returnToStart() {
+		// Leaving always starts StatusStart anew instead of popping the stack, and this
 		// activity finishes.
 		Intent startMain = new Intent(Howtouse.this, StatusStart.class);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -168,5 +241,13 @@
 		setupListeners();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list reopens its entries by itself after a rotation without calling the expand
+		// listener, so the open index is read back from the list here.
+		syncExpandedGroup();
+	}
+
 
 }
